Dragging one photo onto another in the collage swaps them, but nothing on screen shows this while the finger moves. The view reacts only when the finger lifts. A user can't tell whether a lift will swap with a neighbour, land in a gap and do nothing, or fall back on the same cell and just select it. While a drag that started on one piece is over a different piece, that piece should be outlined as the swap target. The outline should move with the finger and disappear when the finger lifts or the gesture is cancelled.

Right now onTouchEvent reacts to only two actions. On ACTION_DOWN it stores the piece under the finger in downPiece. On ACTION_UP it looks up the piece under the lift point and then does one of three things: swap the photos, change the selection, or clear it. Its own comment says moves are ignored. So onDraw has nothing to show during a drag. The selection frame and handle bars belong to handlingPiece, and a drag does not change handlingPiece. The swap fade only starts after the lift. That is the gap: the gesture works, but it gives no feedback until it has already happened.

I want the view to remember a candidate drop target while the finger is moving. I'll declare it next to downPiece and swappedPiece, since it belongs to the same gesture. On each ACTION_MOVE the view looks up the piece under the finger, but only if downPiece is not null. A drag that started in a gap can never swap, because the up branch requires downPiece != null. If the piece found is downPiece itself, the target is null, because a lift on the same piece selects it rather than swapping. The view calls invalidate only when the target actually changes, so a steady drag inside one cell does not redraw on every move event. This matches the up branch exactly: the target is non-null precisely when a lift at that point would call swap(downPiece, upPiece).

getAction() is still compared unmasked. ACTION_MOVE carries no pointer index, so it matches moves with any number of fingers down. ACTION_CANCEL matches too. Cancel matters: a parent that intercepts the gesture sends a cancel instead of an up. Without handling it, the outline would stay on screen until the next touch. So a cancel branch clears the target and invalidates. The up branch clears the target before doing its work, and its existing invalidate repaints without the outline. ACTION_DOWN also resets it, in case a stale value survived. clearPieces drops it as well, along with handlingPiece, so the view never frames a piece that is no longer in the list.

For drawing, I frame the target's area with a rounded rect using selectedPaint and pieceRadian, the same shape as the selection frame but without the handle bars. That keeps it visually related to selection but distinct from it. I considered a translucent fill overlay with its own paint. That needs a new paint, a colour setter and constructor setup, and the stroke in the colour selectedPaint already has is enough. I draw the hint after the selection block so it sits on top. I don't gate it on locked, because locked only controls the selection marks, while swapping works either way.

createBitmap needs no change. It only nulls handlingPiece around draw(), and a drop target exists only while a finger is down, which is not when an export runs. The swap fade is untouched: downPiece and swappedPiece still drive it after the lift.

Here is an example with two cells, A at (0,0,300,200) and B at (310,0,610,200). The finger goes down at (100,100), so downPiece is A. Today, moving to (400,100) draws nothing new. With the change, the target becomes B and B gets a selectedPaint frame. Moving on to (305,100), the padding gap, pieceAt returns null and the frame goes away. Moving back to (200,100), the target is A, which equals downPiece, so it stays null. Lifting at (400,100) swaps exactly as before, and the frame is gone in the same redraw. A drag that starts at (305,100) never shows a frame, because downPiece is null.

A test should check a few things. The target is B during a move over B and null over the gap or over A. It is null after ACTION_UP and after ACTION_CANCEL. A drag that begins in a gap never sets it. The outcome of the up stays the same as today in every case.

The class header says touch looks only at where a finger goes down and comes up. The comment inside onTouchEvent says moves are ignored. Both become false, so I'll reword them: the outcome still rests only on the two end points, and moves now mark the piece a lift would swap with.

@@ -2,9 +2,10 @@
  * Holds one PuzzlePiece per added photo and copies the layout's areas into the pieces by index
  * whenever the size, padding, layout or piece list changes. Drawing clips each piece to its
  * rounded area and centre-crops its drawable there, then adds the lines, the selection frame and
- * the handle bars. Touch looks only at where a finger goes down and where it comes up. Two
- * different pieces swap photos with a fade; otherwise the piece under the finger is selected or
- * the selection is cleared, and the matching listener is told.
+ * the handle bars. The outcome of a touch rests only on where a finger goes down and where it
+ * comes up; while a finger drags from one piece over another, that other piece is framed as the
+ * swap target. Two different pieces swap photos with a fade; otherwise the piece under the finger
+ * is selected or the selection is cleared, and the matching listener is told.
  */
 package com.aldavik.pixart.features.puzzle;
 
@@ -46,9 +47,11 @@
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * downPiece is the piece under the last finger down, and swappedPiece is the target of the
-     * last swap; both fade while swapAlpha is below 1.
+     * last swap; both fade while swapAlpha is below 1. dropTargetPiece is the other piece under
+     * the finger while it drags away from downPiece, the one a lift there would swap with, and is
+     * null when no swap is pending.
      */
-    private PuzzlePiece handlingPiece, previousHandlingPiece, downPiece, swappedPiece;
+    private PuzzlePiece handlingPiece, previousHandlingPiece, downPiece, swappedPiece, dropTargetPiece;
     private float piecePadding, pieceRadian;
     private AspectRatio aspectRatio;
     private int backgroundResourceMode;
@@ -127,6 +130,7 @@
         puzzlePieces.clear();
         handlingPiece = null;
         previousHandlingPiece = null;
+        dropTargetPiece = null;
         invalidate();
     }
 
@@ -333,6 +337,12 @@
             canvas.drawLine(area.left, area.centerY() - bar, area.left, area.centerY() + bar, handleBarPaint);
             canvas.drawLine(area.right, area.centerY() - bar, area.right, area.centerY() + bar, handleBarPaint);
         }
+        // While a drag from one piece hovers over another, that piece is framed so the user sees
+        // which photo a lift there would swap with. Unlike the selection marks, this does not
+        // depend on locked, since swapping works either way.
+        if (dropTargetPiece != null) {
+            canvas.drawRoundRect(dropTargetPiece.area, pieceRadian, pieceRadian, selectedPaint);
+        }
     }
 
     private PuzzlePiece pieceAt(float x, float y) {
@@ -351,11 +361,31 @@
         if (!touchEnable) {
             return super.onTouchEvent(event);
         }
-        // getAction() is unmasked here, so only a first-finger down and a last-finger up match;
-        // moves are ignored, and only the two end points decide the outcome.
+        // getAction() is unmasked here, so only a first-finger down, a move, a cancel and a
+        // last-finger up match; only the two end points decide the outcome, and moves just mark
+        // the piece a lift would swap with.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPiece = pieceAt(event.getX(), event.getY());
+            dropTargetPiece = null;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Mirrors the swap condition below: a target needs a down piece and must differ
+            // from it.
+            PuzzlePiece target = downPiece == null ? null : pieceAt(event.getX(), event.getY());
+            if (target == downPiece) {
+                target = null;
+            }
+            if (target != dropTargetPiece) {
+                dropTargetPiece = target;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture swaps nothing, so its hint goes away.
+            if (dropTargetPiece != null) {
+                dropTargetPiece = null;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dropTargetPiece = null;
             PuzzlePiece upPiece = pieceAt(event.getX(), event.getY());
             // A down and an up on different pieces swap their photos and leave the selection
             // unchanged.
